The helper spells out the same checks again and again. Each method that opens album selection, preview or the camera carries its own copy of the "use our own callback if the caller left it null" test. The temp-image cleanup tests the cache directory twice in two different forms, and checks twice that an entry is a regular file. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, with no change in behaviour for callers or in which cached files get deleted.

The rule that matters most here is the one about callbacks: if the config arrives without a preview or edit callback, this helper puts itself in, and otherwise the caller's callback stays. The idea is simple, but it is written out in full in every method that needs it. The edit half appears in seven methods: selectAlbum, all three previewImage overloads, both single-shot openCamera overloads and the multi-shot one. The preview half appears in selectAlbum and in the multi-shot openCamera.

Each copy is a null test followed by a setter call, and in the longer ones the getter chain is repeated in both lines. In selectAlbum the expression selectConfig.getImagePreviewConfig() is written four times across two conditions. A reader has to compare the chains by eye to be sure the object tested is the object changed. Nothing is wrong today, but a slip in one copy would compile and only show up when someone opens the editor from that one route.

The cleanup code has the same habit. cleanTempRabImages rejects a cache path that is null, does not exist or is not a directory, using one long condition. deleteFileWithFilter then asks the same three questions as a chain of three branches that all return. Asking twice is justified, because the second method may run later on a worker thread and the directory may have changed by then. Writing the question in two shapes is not.

One level further in, the filter lambda requires file.isFile(), and deleteFile then requires file.exists() and file.isFile() again on the same entry. The filter is really about age and the walk is really about which kinds of entry to touch, yet the file-type test sits in both. The length test around the loop is one more restatement, since iterating over an empty array already does nothing.

I want two small private methods for the callbacks, one taking an ImagePreviewConfig and one taking an ImageEditConfig. Each performs the null test and the assignment on the object it is given. I prefer two to one combined method because the call sites differ: the preview overloads and the single-shot camera only need the edit half, selectAlbum needs both, and the multi-shot camera needs the edit half only under a condition.

That condition deserves care. The multi-shot openCamera fills in the edit callback only when isEditAble() is true, and its comment says this is deliberate. Folding the edit step into the preview step would remove that difference and leave a callback on configs whose preview is not editable. So the isEditAble() test stays in the method, around the call, and the edit config is still fetched only after that test passes.

I also considered passing the whole outer config to a shared method, but the select config, the preview config and the camera configs are used here as separate types, and I see no common parent to rely on. Working on the nested config avoids that question. It does assume that getEditConfig() on both the preview config and the single-shot config returns ImageEditConfig, which is probably so given how the values are used, and the compiler settles it at once.

Holding the nested preview config in a local variable is equivalent as long as the getter returns the same object each time. The present code already depends on this: it sets a callback through one getter call and expects the delegate to find it through another. If the getter built a new object on each call, the present defaulting would be lost too.

Take an album request whose preview config carries the caller's own preview callback, call it P, and a null edit callback. Under the present lines the first condition is false, so P stays, and the second is true, so the edit callback becomes this helper. Under the new lines the preview method sees P and leaves it, and the edit method sees null and assigns this helper. If both are null, both become this helper either way. The delegate receives the same config with the same contents.

For the directory, a single predicate that accepts a non-null File for which isDirectory() is true covers all three questions. File.isDirectory() is documented to return true only when the path exists and is a directory, so a separate exists() call adds nothing. In cleanTempRabImages the Utils.getApp() test must stay first, so that the cache path constant is still read only when there is an app. A missing directory gives the same exception with the text "u should init first!" as before, and in deleteFileWithFilter it still means a quiet return.

For the walk, I put the file-type test in deleteFile, ahead of the filter, and leave the filter with only the age comparison. The other way round, trusting the filter to exclude directories, would make deleteFile unsafe with any filter that forgot to do so, because File.delete() removes an empty directory. With the test in the walk, the guarantee that only regular files go holds for every filter.

A concrete case: the cache holds a file of age 25200000 ms and a subdirectory of the same age. Today the filter accepts the file, the two later tests pass and it is deleted; the filter refuses the subdirectory, so it falls to the isDirectory() branch and is descended into. With the new order, isFile() is true and 25200000 is greater than 21600000, so the file is deleted. The subdirectory fails isFile() before its age is considered and is descended into just the same. A file aged exactly 21600000 ms is kept both times because the comparison stays strict. An entry that is neither a file nor a directory is ignored in both versions.

Dropping the length test lets the null case become an early return, which matches the style of deleteFileWithFilter and takes one level of nesting off the loop. A null listing still ends the method at once, and an empty one now passes through a loop that has no iterations. If an entry vanishes between the test and the delete, delete() returns false and that result is ignored, as it is now.

No public signature changes, so the fluent calls in JsApiRegister and in the existing library tests compile as they stand. The tests worth pinning down are that a supplied preview or edit callback survives each entry point while a null one becomes the helper, and that a multi-shot config with editing off keeps a null edit callback. For the cleanup, one case should hold an old file inside an old subdirectory, a recent file and an empty old directory, and expect only the old file to disappear. That last case would catch the file-type test being lost from the walk.

@@ -111,15 +111,9 @@
 
     @Override
     public void selectAlbum(ImageSelectConfig selectConfig, ResultListPathCallback callback) {
-        // Only callbacks left null are replaced, so callbacks the caller supplied take precedence
-        // over this helper.
-        if (selectConfig.getImagePreviewConfig().getPreviewImageCallback() == null) {
-            selectConfig.getImagePreviewConfig().setPreviewImageCallback(this);
-        }
-
-        if (selectConfig.getImagePreviewConfig().getEditConfig().getEditImageCallback() == null) {
-            selectConfig.getImagePreviewConfig().getEditConfig().setEditImageCallback(this);
-        }
+        ImagePreviewConfig previewConfig = selectConfig.getImagePreviewConfig();
+        this.fillPreviewCallback(previewConfig);
+        this.fillEditCallback(previewConfig.getEditConfig());
 
         RABImageSelectHelper.getInstance().selectAlbum(this.mContext, selectConfig, callback);
     }
@@ -147,18 +141,14 @@
     public void previewImage(List<RABImage> images, int currentIndex, ImagePreviewConfig previewImageConfig, ResultListRABImageCallback callback) {
         // This variant takes RABImage items and a result callback, so the select flag is left as
         // configured.
-        if (previewImageConfig.getEditConfig().getEditImageCallback() == null) {
-            previewImageConfig.getEditConfig().setEditImageCallback(this);
-        }
+        this.fillEditCallback(previewImageConfig.getEditConfig());
 
         RABImagePreviewHelper.getInstance().previewImage(this.mContext, images, currentIndex, previewImageConfig, callback);
     }
 
     @Override
     public void previewImage(List<String> images, int currentIndex, ImagePreviewConfig previewImageConfig) {
-        if (previewImageConfig.getEditConfig().getEditImageCallback() == null) {
-            previewImageConfig.getEditConfig().setEditImageCallback(this);
-        }
+        this.fillEditCallback(previewImageConfig.getEditConfig());
 
         // Without a result callback, selection is forced off for path-list previews.
         previewImageConfig.setSelectAble(false);
@@ -167,9 +157,7 @@
 
     @Override
     public void previewImage(Bitmap bitmap, ImagePreviewConfig previewImageConfig) {
-        if (previewImageConfig.getEditConfig().getEditImageCallback() == null) {
-            previewImageConfig.getEditConfig().setEditImageCallback(this);
-        }
+        this.fillEditCallback(previewImageConfig.getEditConfig());
 
         previewImageConfig.setSelectAble(false);
         // A single bitmap is shown view-only; the edit callback is still defaulted above before
@@ -180,41 +168,64 @@
 
     @Override
     public void openCamera(CameraConfig.SingleConfig singleConfig, ResultBitmapCallback callback) {
-        if (singleConfig.getEditConfig().getEditImageCallback() == null) {
-            singleConfig.getEditConfig().setEditImageCallback(this);
-        }
+        this.fillEditCallback(singleConfig.getEditConfig());
 
         RABCameraHelper.getInstance().openCamera(this.mContext, singleConfig, callback);
     }
 
     @Override
     public void openCamera(CameraConfig.SingleConfig singleConfig, ResultUriCallback callback) {
-        if (singleConfig.getEditConfig().getEditImageCallback() == null) {
-            singleConfig.getEditConfig().setEditImageCallback(this);
-        }
+        this.fillEditCallback(singleConfig.getEditConfig());
 
         RABCameraHelper.getInstance().openCamera(this.mContext, singleConfig, callback);
     }
 
     @Override
     public void openCamera(CameraConfig.MultiConfig multiConfig, ResultListPathCallback callback) {
-        if (multiConfig.getImagePreviewConfig().getPreviewImageCallback() == null) {
-            multiConfig.getImagePreviewConfig().setPreviewImageCallback(this);
-        }
+        ImagePreviewConfig previewConfig = multiConfig.getImagePreviewConfig();
+        this.fillPreviewCallback(previewConfig);
 
         // Unlike the other overrides, the edit callback is defaulted only when the preview step is
         // editable.
-        if (multiConfig.getImagePreviewConfig().isEditAble() && multiConfig.getImagePreviewConfig().getEditConfig().getEditImageCallback() == null) {
-            multiConfig.getImagePreviewConfig().getEditConfig().setEditImageCallback(this);
+        if (previewConfig.isEditAble()) {
+            this.fillEditCallback(previewConfig.getEditConfig());
         }
 
         RABCameraHelper.getInstance().openCamera(this.mContext, multiConfig, callback);
+    }
+
+    /**
+     * Routes the preview step back to this helper. Only a callback left null is replaced, so one
+     * the caller supplied takes precedence.
+     */
+    private void fillPreviewCallback(ImagePreviewConfig previewConfig) {
+        if (previewConfig.getPreviewImageCallback() == null) {
+            previewConfig.setPreviewImageCallback(this);
+        }
+    }
+
+    /**
+     * Routes the edit step back to this helper, under the same rule: a callback the caller
+     * supplied is kept.
+     */
+    private void fillEditCallback(ImageEditConfig editConfig) {
+        if (editConfig.getEditImageCallback() == null) {
+            editConfig.setEditImageCallback(this);
+        }
+    }
+
+    /**
+     * False for a null path, and for one that is absent or not a directory, since isDirectory
+     * covers both of those.
+     */
+    private boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory();
     }
 
     private void cleanTempRabImages() throws Exception {
         // A null app, or a cache path that is null, absent or not a directory, counts as not
         // initialised and throws.
-        if (Utils.getApp() == null || RABImageConstants.IMAGE_CACHE_PATH == null || !RABImageConstants.IMAGE_CACHE_PATH.exists() || !RABImageConstants.IMAGE_CACHE_PATH.isDirectory()) {
+        if (Utils.getApp() == null || !this.isUsableDirectory(RABImageConstants.IMAGE_CACHE_PATH)) {
             throw new Exception("u should init first!");
         }
 
@@ -233,11 +244,7 @@
         // The checks are repeated because this can run later on a worker thread, after the
         // directory has changed.
         File dir = RABImageConstants.IMAGE_CACHE_PATH;
-        if (dir == null) {
-            return;
-        } else if (!dir.exists()) {
-            return;
-        } else if (!dir.isDirectory()) {
+        if (!this.isUsableDirectory(dir)) {
             return;
         }
 
@@ -248,7 +255,7 @@
             // 21600000 ms is 6 × 60 × 60 × 1000. A file last modified 7 hours ago has an age of
             // 25200000, which is over the limit, so it is deleted. A file aged exactly 21600000 is
             // kept, because the comparison is strict.
-            return file.isFile() && nowTime - lastModified > 21600000L;
+            return nowTime - lastModified > 21600000L;
         });
     }
 
@@ -260,17 +267,18 @@
      */
     private void deleteFile(File rootFile, FileFilter filter) {
         File[] files = rootFile.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (filter.accept(file) && file.exists() && file.isFile()) {
-                    // The result of delete is ignored, so a file that cannot be removed is
-                    // silently skipped and will be tried again on the next cleanup.
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    this.deleteFile(file, filter);
-                }
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && filter.accept(file)) {
+                // The result of delete is ignored, so a file that cannot be removed is
+                // silently skipped and will be tried again on the next cleanup.
+                file.delete();
+            } else if (file.isDirectory()) {
+                this.deleteFile(file, filter);
             }
-
         }
     }
 }
